The hero sword is meant to give its extra on-hit effect to raid mobs, but it only recognises a hand-picked set of five mob types. An illusioner, which belongs to the same raider family, is hit like any ordinary mob and never gets the effect. Any raider added by another mod is missed the same way. The sword should treat every raider as a raider and keep excluding everything else, such as players, zombies and vexes. It should go on costing the same durability and applying the same effect with the same duration and strength.

When the sword hits something, the hit handler starts a local flag isRaider at false. It sets the flag to true only if the target is an instance of PillagerEntity, RavagerEntity, WitchEntity, EvokerEntity or VindicatorEntity. It then calls func_222118_a on the stack with 2 for every target. If the flag is set, it applies an EffectInstance of Effects.field_82731_v for 120 ticks at amplifier 3 to the target. It always returns true. The header comment describes this as "one of five raid-related mob classes".

The flaw is that the list of five is maintained by hand, while the game already has a common raider base class that all five extend. In this mapping, pillagers, evokers and vindicators are illagers, and illagers are raiders. Ravagers and witches extend the raider base directly. The illusioner is also an illager, and therefore a raider, but it is not on the list. So the sword's defining feature silently skips it. Any raider type registered by another mod is skipped for the same reason. Nothing about these mobs is meant to be excluded. They are missing only because the list was written by enumeration rather than by the relationship the game already provides.

The fix is to test against AbstractRaiderEntity instead of the five concrete classes. That one instanceof check covers all five existing types, because each is a subclass. It also picks up the illusioner and any future or modded raider. Players, zombies, skeletons and other non-raid mobs still fail the check, as they do today. Vexes are not raiders either, even though evokers summon them, so they stay excluded. That matches the current behaviour too.

One alternative the code suggests is to add IllusionerEntity as a sixth term in the chain of ors. That fixes today's case but keeps the same trap: the list has to be updated by hand whenever a raider type appears, and modded raiders can never be covered. Another alternative is to check the illager base class. That would drop ravagers and witches, which are raiders but not illagers, and so it would take away behaviour that works today. The raider base class is the only choice that includes exactly the current five plus the ones that belong with them.

I move the check into a small private static helper named isRaidMob, which takes the target and returns whether it is a raider. The local flag in the hit handler is then just the helper's result. The hit handler keeps the same order: the flag is computed first, the durability call runs for every target, and the effect is applied only when the flag is true. I name the helper differently from the local variable so the two are not confused when reading the handler. It is private, so nothing outside the class can come to depend on it.

The imports change with the check. The five concrete mob imports are no longer used and go away, and the import for AbstractRaiderEntity comes in from the same monster package. No other import is touched. The header comment currently promises "one of five raid-related mob classes", and the inline comment lists a witch as setting the flag and a zombie as leaving it false. Both have to be reworded so they describe the raider base class. Left as they are, they would be false after the change.

Two examples show the difference. Suppose a player hits an illusioner. Under the present lines, none of the five instanceof tests matches, so isRaider stays false. The stack call with 2 runs, and no effect is applied. Under the new lines, the illusioner is an AbstractRaiderEntity, so the flag becomes true. The stack call still runs with 2, and the target receives Effects.field_82731_v for 120 ticks at amplifier 3. Now suppose the target is a zombie. Under both the present and the new lines the flag is false, only the stack call runs, and the handler returns true. A witch gives true under both, so the five original types see no change at all.

Nothing else has to change. The tier, its repair ingredient taken from ModItems.RUBY_INGOT, the constructor arguments 7 and 5.0F, and the item group all stay as they are. ModItems builds the sword with the no-argument constructor, and that constructor's signature is unchanged, so HERO_SWORD is created exactly as before. The return value of the hit handler is still always true. The durability cost is still 2 per hit for every target. Only the set of targets that receive the effect grows.

There are a few edge cases. A raider that dies from the hit is still a raider instance, so it receives the effect exactly as a pillager would today, and that is harmless. A modded mob that merely looks like a raider but does not extend the raider base class stays excluded. That is the intended meaning of the check, and the current list does not catch such a mob either. Players are never raiders, so PvP hits are unaffected.

A test should pin down three things. All five previously listed types still receive the effect with duration 120 and amplifier 3. An illusioner now receives it too. A zombie, a vex and a player do not. The test should also confirm that func_222118_a is called with 2 for both raider and non-raider targets, and that the handler returns true in every case. Those checks lock in both the widened coverage and the parts of the behaviour that must not move.

@@ -1,18 +1,15 @@
 /*
  * Sword whose tier takes its Ingredient from ModItems.RUBY_INGOT. On each hit it calls
- * func_222118_a on the stack and, only when the target is one of five raid-related mob classes,
- * applies Effects.field_82731_v to the target. The hit handler always returns true.
+ * func_222118_a on the stack and, only when the target is a raider (any AbstractRaiderEntity,
+ * which covers pillagers, ravagers, witches, evokers, vindicators and illusioners), applies
+ * Effects.field_82731_v to the target. The hit handler always returns true.
  */
 package com.daltanex.practical.items.swords;
 
 import com.daltanex.practical.types.ModItems;
 
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.monster.EvokerEntity;
-import net.minecraft.entity.monster.PillagerEntity;
-import net.minecraft.entity.monster.RavagerEntity;
-import net.minecraft.entity.monster.VindicatorEntity;
-import net.minecraft.entity.monster.WitchEntity;
+import net.minecraft.entity.monster.AbstractRaiderEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.ItemGroup;
@@ -68,18 +65,9 @@
     //When hit an entity
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Starts false so that any target outside the five listed classes, including players, gets
-        // no extra effect.
-        boolean isRaider = false;
-        // Uses instanceof, so subclasses of these mob types also count. For example, a WitchEntity
-        // target sets the flag while a zombie leaves it false.
-        if (target instanceof PillagerEntity ||
-                target instanceof RavagerEntity ||
-                target instanceof WitchEntity ||
-                target instanceof EvokerEntity ||
-                target instanceof VindicatorEntity){
-            isRaider = true;
-        }
+        // Any target that is not a raider, including players, gets no extra effect. Every raider
+        // counts, so an illusioner or a witch sets the flag while a zombie or a vex leaves it false.
+        boolean isRaider = isRaidMob(target);
         // Runs for every target before the raider check, so the call happens whether or not the
         // effect is applied.
         stack.func_222118_a(2, attacker, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
@@ -90,4 +78,12 @@
         }
         return true;
     }
+
+    /**
+     * True for every raider, that is any subclass of AbstractRaiderEntity, including illusioners
+     * and raiders added by other mods. False for everything else, such as players, zombies or vexes.
+     */
+    private static boolean isRaidMob(LivingEntity target) {
+        return target instanceof AbstractRaiderEntity;
+    }
 }
